On the already-exists screen, back leaves the account-opening flow only when several accounts are listed. For any other content it always pops the navigation stack, and whoever opens the screen has no say in that. This is awkward when the screen is opened as the first step of a flow, where there is nothing sensible to go back to.

Let the opener ask, when opening the screen, that back always leaves the flow. The host callbacks should then be set up just as they are for the multiple-accounts case. Openers that ask for nothing must see no change.

The back behaviour of this screen hangs on one fact, the type of the screen held in the UI state. In onBackPressed, if alreadyExistsUiState.screen is not a MultipleAccountsScreen, the fragment finds the nav controller, calls n() on it and returns. Only for MultipleAccountsScreen does the decision go to the host view model, which is asked to exit. In onViewCreated the same instanceof test decides what the host callbacks get: setEnabled(false) for multiple accounts and setEnabled(true) for everything else.

That rule works as long as the content alone tells whether there is a useful place to return to. It stops working once the same content can be reached in different ways. Someone who opens this screen at the start of a flow knows that popping the stack makes no sense there, but has no means of saying so. The fragment consults nothing except its own state, so the need is for an input that comes from the opener and sits beside the existing rule.

I want that input to be a fragment argument. Arguments are the usual way to hand a fragment its options at opening time, they fit navigation graphs, and they are kept when the fragment is recreated after a configuration change. A plain setter or a public field on the fragment would be lost on recreation, and back would then quietly return to popping the stack. The key becomes a public constant, ARG_EXIT_ON_BACK, and a small static createArguments method builds the Bundle, so that openers in code need not spell the key themselves. A graph that declares the argument has to use its value, exit_on_back.

Another way would be to put the wish into the UI state, as a new screen type or a flag on AlreadyExistsUiState. I decide against it. The state describes what is displayed, while this is about how the screen was reached. The header also says the view model is shared with the rest of its navigation graph, so a flag stored there could outlive one opening of the screen and affect the next. An argument belongs to a single fragment instance, which is the right lifetime.

There are two places that must agree: the back press itself and the value given to the host callbacks. At present each repeats the state lookup, the null check and the instanceof test. If I added the argument to both by hand, they could drift apart, and a screen where the callbacks say one thing and the back press does another would be worse than having no option at all. So the whole decision moves into one private method, shouldExitOnBack, and both places ask it. Reading the argument gets its own small method, isExitOnBackRequested, which keeps the treatment of missing arguments out of the decision.

The option only ever widens the exit case. The answer is the argument or the MultipleAccountsScreen test, so passing false means the same as passing nothing. I do not want false to turn off the exit for multiple accounts, because that would let an opener break a rule the screen sets for itself, and nobody needs it. The comment on the constant says this, so that a reader of the key alone does not expect a three-way setting.

Take first a screen that is not a MultipleAccountsScreen, opened with the argument set to true. Under the present lines the argument has no effect: onViewCreated calls setEnabled(true), and a back press takes the branch with n(). Under the new lines shouldExitOnBack returns true, so onViewCreated calls setEnabled(false), and the back press skips that branch and asks the host view model to exit. That is the treatment a multiple-accounts screen already gets.

Take next the same screen opened without arguments. getArguments() returns null, isExitOnBackRequested gives false, the instanceof test gives false, and so shouldExitOnBack is false. The callbacks get setEnabled(true) and back calls n(), as now. With a MultipleAccountsScreen and no arguments the instanceof test gives true, the callbacks get setEnabled(false) and back goes to the host view model, again as now. A Bundle that carries other keys but not this one also reads as false, because getBoolean is given false as its default.

The null state needs care. Both places now hand a null uiState to j_2.p with the field name and never continue. I keep that check inside shouldExitOnBack and ahead of the argument, so an opener who sets the option does not hide a state that was never filled in. In onViewCreated the question is still asked after showMessage, inside the block that runs only when the callbacks are present, so the order of calls towards the host does not move.

Leaving the screen needs no extra work. When the callbacks are present, x0 calls setEnabled(true) on them whatever was set before, so a screen opened with the option on hands them back in the same condition as a multiple-accounts screen does. hasBackNavigation also stays as it is, since back is still handled here and only its destination differs.

Elsewhere in the program, ScreenContentLambda casts its argument to ComAlreadyExistsFragment and AlreadyExistsActionHandler takes the fragment in its constructor. Neither is touched by a new constant, a new static method and two private ones. What remains to be checked is whether the action handler has a back or close action of its own that should respect the option too; if it goes through onBackPressed, it follows along by itself.

A test should pin down the four combinations of argument on or off and MultipleAccountsScreen or another screen, looking each time at both the value passed to setEnabled and the target of the back press. Only the combination of no option and another screen may pop the stack. I would add a case for a Bundle without the key, one for createArguments(false), and one where uiState is null while the option is on, which must still fail instead of exiting. A recreated fragment should also keep the option, since that is the main reason for choosing an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the already-exists screen through Compose and changes back handling when the state holds a
- * MultipleAccountsScreen. In that case onViewCreated calls setEnabled(false) on the host
- * callbacks, and a back press asks the host view model to exit instead of popping the nav stack.
+ * MultipleAccountsScreen or the opener asks for it with ARG_EXIT_ON_BACK. In either case
+ * onViewCreated calls setEnabled(false) on the host callbacks, and a back press asks the host view
+ * model to exit instead of popping the nav stack.
  * Its view model is scoped to a navigation graph picked by a feature flag, so the fragment shares
  * the view model with the rest of that graph.
  */
@@ -29,6 +30,11 @@
      */
     public static final int DEFAULT_ID;
     /**
+     * Key of the optional boolean argument that makes back leave the flow whatever the screen
+     * shows. Missing and false mean the same: only a MultipleAccountsScreen leaves the flow.
+     */
+    public static final String ARG_EXIT_ON_BACK = "exit_on_back";
+    /**
      * Never reassigned, so hasBackNavigation always returns true.
      */
     public final boolean enabled = true;
@@ -37,18 +43,23 @@
         DEFAULT_ID = 0;
     }
 
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param exitOnBack true when back should always leave the flow, for example because the
+     *                   screen is the first step and there is nothing to go back to
+     */
+    public static Bundle createArguments(boolean exitOnBack) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
+        return arguments;
+    }
+
     @Override
     public final void onBackPressed() {
-        AlreadyExistsUiState alreadyExistsUiState = getViewModel().uiState;
-        // A null uiState goes to j_2.p with the field name. The throw null after it means the
-        // method never continues with a null state.
-        if (alreadyExistsUiState == null) {
-            kotlin.coroutines.j_2.p("uiState");
-            throw null;
-        }
-        // For any screen other than MultipleAccountsScreen, n() is called on the nav controller.
-        // For multiple accounts, the decision goes to the host view model instead.
-        if (!(alreadyExistsUiState.screen instanceof MultipleAccountsScreen)) {
+        // Unless back has to leave the flow, n() is called on the nav controller. Otherwise the
+        // host view model is asked to exit instead.
+        if (!shouldExitOnBack()) {
             NavControllerHelper.findNavController(this).n();
             return;
         }
@@ -58,6 +69,22 @@
     @Override
     public final boolean hasBackNavigation() {
         return this.enabled;
+    }
+
+    /**
+     * Single source for the back press and for the state given to the host callbacks, so that the
+     * two always agree.
+     */
+    private boolean shouldExitOnBack() {
+        AlreadyExistsUiState alreadyExistsUiState = getViewModel().uiState;
+        // A null uiState goes to j_2.p with the field name. The throw null after it means the
+        // method never continues with a null state, even when the opener asked for the exit.
+        if (alreadyExistsUiState == null) {
+            kotlin.coroutines.j_2.p("uiState");
+            throw null;
+        }
+        return isExitOnBackRequested()
+                || alreadyExistsUiState.screen instanceof MultipleAccountsScreen;
     }
 
     @Override
@@ -90,6 +117,14 @@
         this.G = true;
     }
 
+    /**
+     * Reads ARG_EXIT_ON_BACK. A screen opened without arguments has not asked for the exit.
+     */
+    private boolean isExitOnBackRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXIT_ON_BACK, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.coroutines.j_2.g(view, "view");
@@ -100,14 +135,9 @@
             String string = getString(R.string.label_user_profile);
             kotlin.coroutines.j_2.f(string, "getString(...)");
             baseView.showMessage(string);
-            AlreadyExistsUiState alreadyExistsUiState = getViewModel().uiState;
-            if (alreadyExistsUiState == null) {
-                kotlin.coroutines.j_2.p("uiState");
-                throw null;
-            }
-            // Calls setEnabled(false) when the screen lists multiple accounts and setEnabled(true)
-            // otherwise.
-            baseView.setEnabled(!(alreadyExistsUiState.screen instanceof MultipleAccountsScreen));
+            // Calls setEnabled(false) when the screen lists multiple accounts or the opener asked
+            // for back to leave the flow, and setEnabled(true) otherwise.
+            baseView.setEnabled(!shouldExitOnBack());
         }
     }
 }
